The transfer list only ever shows the first 100 transfers, sorted by number. For a subcontractor with more than that, the remaining transfers can be reached only by typing part of their number into search. Nothing on screen says the list has been cut short or how many transfers are hidden. Users need a way to page further down the full list without searching. The screen should state how many transfers remain while more exist, and show nothing extra when everything fits or while a search is active.

Today the unfiltered view is built by showTop100. It clears filteredTransmittals and itemsList, takes allTransmittals.subList(0, endIndex) with endIndex set to the smaller of the list size and 100, and adds each transfer through addToFilteredItems. fetchItemsFromServer calls it after sorting. searchItem also calls it whenever the query is empty or only whitespace. The 100 is hard-coded, and nothing in the UI reflects it. With 250 transfers the user sees rows 1 to 100 and the list simply ends, with no hint that 150 more exist. The only way to reach transfer number 180 in sorted order is to already know enough of its number to search for it.

The cap is probably there on purpose, to keep the first render light for large subcontractors, so I don't want to remove it. What's missing is a way to grow the view on demand and a visible count of what's still hidden. A "show more" footer fits this screen well. It keeps the initial 100-row render. It reuses the existing sort order, so the user keeps scrolling in the same sequence. It needs no server change, because allTransmittals already holds every transfer from the last fetch and paging only decides how much of it to bind.

I considered a menu toggle for "show all" instead. The search menu is inflated from a shared resource, though, and a toggle would jump straight from 100 rows to possibly thousands, which defeats the cap. A footer that adds one page per tap keeps rendering cost proportional to what the user asks for. It also sits where the user already is when they notice the list has ended.

The state is a page size constant of 100 plus a shownCount field starting at one page. The bounded view becomes showLoadedTransfers, which computes endIndex as Math.min(allTransmittals.size(), shownCount) and then tells a small helper how many transfers remain. Tapping the footer adds PAGE_SIZE to shownCount and rebuilds the rows. Rebuilding from scratch rather than appending keeps filteredTransmittals and itemsList in lockstep through the same addToFilteredItems path the file already relies on for click positions. The cost of re-adding a few hundred small models is negligible.

The footer is a Button created in code and wrapped in a LinearLayout, then attached with addFooterView before setAdapter, so the list wraps the adapter correctly on every API level. I use the wrapper because a footer view set to GONE can still leave blank space in a ListView. A wrapper with wrap_content height collapses to nothing when its only child is GONE. I pass isSelectable as false so the footer row itself never triggers the item click listener; the button handles its own clicks. The adapter keeps receiving notifyDataSetChanged as before. The header/footer wrapper registers its observers on the wrapped adapter, so existing refresh calls keep working unchanged.

The item click listener indexes filteredTransmittals by position. Once a footer exists, the position after the last row belongs to the footer, not a transfer. Making the footer non-selectable should already keep such clicks away. I still add a check that returns when position is at or beyond filteredTransmittals.size(), so a stray footer click can never index past the list. I update the comment there to say the footer follows the last row.

The helper that updates the footer takes the remaining count. When it is positive, it sets the text to "Show more (N remaining)" and makes the button visible. Otherwise it hides the button. It returns early if the button hasn't been created. In practice every path that calls it runs after onCreateView has built the view, but the check keeps it safe if a path changes later.

Search needs care. filterItems shows every match with no row limit, and that must not change. The footer makes no sense there, so filterItems hides it after rebuilding the rows. When the query is cleared, searchItem calls showLoadedTransfers, which restores the unfiltered list at the current shownCount and shows the footer again if transfers remain. If a user has expanded to 300 rows, searched, and then cleared the search, they get their 300 rows back rather than being thrown back to 100. That seems the least surprising result, and I update the searchItem comment to say so.

A fetch is different. It runs from onCreateView on first build and from onFragmentResult after a transfer is added, so the data may have changed, and resetting to one page matches today's behaviour of always showing the first 100 after a load. At the top of the fetch callback, where allTransmittals and itemsList are already cleared and notifyDataSetChanged runs before parsing, I also reset shownCount to PAGE_SIZE and hide the footer. If parsing then fails and the toast appears, the user sees an empty list with no stale "Show more (150 remaining)" under it. On success the sorted list goes through showLoadedTransfers, which sets the footer correctly.

Take 250 transfers first. Currently the list shows rows 1 to 100, and clearing a search shows the same 100. With the change, the first load shows rows 1 to 100 with a footer reading "Show more (150 remaining)". One tap makes shownCount 200, so endIndex is 200 and the footer reads "Show more (50 remaining)". A second tap makes shownCount 300; endIndex is Math.min(250, 300), which is 250, remaining is 0, and the footer disappears.

With 40 transfers, both versions show all 40, because endIndex is Math.min(40, 100), which is 40. Remaining is 0, so the footer never appears and the screen looks exactly as it does now. A search for "tr-01" gives the same matching rows as today, with the footer hidden whether or not more than 100 transfers exist.

Several comments describe the old fixed limit, and I correct each one. The class header says the list shows the first 100; it should describe the first page and the footer. The allTransmittals field comment and the sort comment in fetchItemsFromServer mention the "top-100 view", which becomes the paged view. The comment above the endIndex calculation moves into showLoadedTransfers with the new examples. LinearLayout needs an import, next to the other widget imports.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, and the result key constants stay the same. The screen still opens as a MatTransferFragment from the action screen, so the existing instance check in the tests still holds. The button text is plain code like the existing toast, not a resource, which matches how this file handles its other user-facing strings.

A test should pin down that with more than 100 transfers the footer is visible with the right remaining count. It should check that each tap grows the row count by 100 until everything is shown, and that the footer then hides. It should also confirm that a non-empty search hides the footer while keeping every match, that clearing the search restores the previously expanded count, and that a refetch goes back to 100 rows. Another check should confirm that tapping the row just above the footer opens the matching transfer, so positions still line up with filteredTransmittals.

@@ -3,7 +3,9 @@
  * dialog. onCreate reads the subcontractor arguments and listens for ADD_TRANS_REQUEST_CODE, and a
  * result under that key refetches the list. onCreateView builds the view once and calls
  * fetchItemsFromServer, which loads every transfer into allTransmittals, sorts them by number and
- * shows the first 100. The search menu replaces the shown rows with substring matches.
+ * shows the first page of 100. While more transfers remain, a footer button below the list shows
+ * how many are hidden and reveals the next 100 on each tap. The search menu replaces the shown
+ * rows with substring matches and hides the footer.
  * addToFilteredItems appends to filteredTransmittals and itemsList together, so a tapped row's
  * position finds its transfer record.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -75,9 +78,22 @@
     private String subconShortName = "";
 
     /**
-     * Complete sorted result of the last fetch; search and the top-100 view both read from it.
+     * Complete sorted result of the last fetch; search and the paged view both read from it.
      */
     ArrayList<MatTransferMaster> allTransmittals = new ArrayList<>();
+
+    /**
+     * Number of transfers the unfiltered list grows by each time the footer button is tapped.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many transfers the unfiltered list shows; starts at one page and is reset by each fetch.
+     */
+    private int shownCount = PAGE_SIZE;
+    /**
+     * Footer button that reveals the next page; hidden while searching or when nothing remains.
+     */
+    private Button loadMoreButton;
     ImageItemListAdapter adapter;
     /**
      * Transfers currently shown, in the same order as itemsList.
@@ -151,12 +167,24 @@
         this.projectId = SettingsUtility.getProject(getActivity()).projectId;
 
         list = fragmentView.findViewById(R.id.listview);
+
+        // The footer is added before the adapter is set. The button sits inside a wrapper so that
+        // hiding it collapses the footer row instead of leaving an empty gap.
+        LinearLayout footer = new LinearLayout(getContext());
+        loadMoreButton = new Button(getContext());
+        loadMoreButton.setVisibility(View.GONE);
+        loadMoreButton.setOnClickListener(v -> showMore());
+        footer.addView(loadMoreButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footer, null, false);
+
         adapter = new ImageItemListAdapter(getActivity(), itemsList);
         list.setAdapter(adapter);
 
         list.setOnItemClickListener((parent, v, position, id) -> {
             // The position indexes filteredTransmittals, which matches the adapter's itemsList row
-            // for row.
+            // for row. The footer comes after the last row and is not a transfer.
+            if (position >= filteredTransmittals.size())
+                return;
             MatTransferMaster item = filteredTransmittals.get(position);
             showSelectAction(item.getTransf_id(), item.getTransf_no());
         });
@@ -297,10 +325,10 @@
     }
 
     private void searchItem(String query) {
-        // A query that is empty or only whitespace restores the first 100 transfers instead of
-        // filtering.
+        // A query that is empty or only whitespace restores the unfiltered paged list, with as
+        // many pages as were already shown, instead of filtering.
         if (query.trim().isEmpty()) {
-            showTop100();
+            showLoadedTransfers();
             return;
         }
 
@@ -318,29 +346,55 @@
             addToFilteredItems(r);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    private void showTop100() {
+        // Search results are never paged, so the footer is hidden.
+        updateLoadMoreButton(0);
+    }
+
+    private void showLoadedTransfers() {
         filteredTransmittals.clear();
         itemsList.clear();
 
-        // The end index is the smaller of the list size and 100. With 250 transfers the first 100
-        // in sorted order are shown; with 40, all 40 are shown.
-        int endIndex = allTransmittals.size() < 100 ? allTransmittals.size() : 100;
-        List<MatTransferMaster> top100 = allTransmittals.subList(0, endIndex);
-        for (MatTransferMaster r : top100) {
+        // The end index is the smaller of the list size and shownCount. With 250 transfers the
+        // first page shows 100, one tap on the footer shows 200 and a second shows all 250; with
+        // 40, all 40 are shown and the footer stays hidden.
+        int endIndex = Math.min(allTransmittals.size(), shownCount);
+        List<MatTransferMaster> shown = allTransmittals.subList(0, endIndex);
+        for (MatTransferMaster r : shown) {
             addToFilteredItems(r);
         }
         adapter.notifyDataSetChanged();
+        updateLoadMoreButton(allTransmittals.size() - endIndex);
+    }
+
+    private void showMore() {
+        shownCount += PAGE_SIZE;
+        showLoadedTransfers();
+    }
+
+    /**
+     * Shows the footer with the number of transfers still hidden, or hides it when none remain.
+     */
+    private void updateLoadMoreButton(int remaining) {
+        if (loadMoreButton == null)
+            return;
+        if (remaining > 0) {
+            loadMoreButton.setText("Show more (" + remaining + " remaining)");
+            loadMoreButton.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreButton.setVisibility(View.GONE);
+        }
     }
 
     private void fetchItemsFromServer() {
         GetAsyncTask getAsyncTask = new GetAsyncTask(getActivity(), result -> {
             // The list is cleared and redrawn before parsing, so old rows disappear even if the
-            // new response fails to parse.
+            // new response fails to parse. Paging starts again at one page and the footer is
+            // hidden until the new list is shown.
             allTransmittals.clear();
             itemsList.clear();
             adapter.notifyDataSetChanged();
+            shownCount = PAGE_SIZE;
+            updateLoadMoreButton(0);
             try {
                 JSONArray jsonArray = new JSONArray(result);
 
@@ -353,10 +407,10 @@
                 }
 
                 // Sorting by transfer number, ignoring case, sets the order used by both the
-                // top-100 view and filtering.
+                // paged view and filtering.
                 allTransmittals.sort((r1, r2) -> r1.getTransf_no().compareToIgnoreCase(r2.getTransf_no()));
 
-                showTop100();
+                showLoadedTransfers();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
